When a bond query comes back with code 0 and a payload that decodes as protobuf, but the configured bean then fails while parsing or resolving the rows, requestMulti never delivers a result. Only a protobuf decoding failure is turned into the data-parse error, so any other failure leaves the caller waiting on the future and throws into the connection's callback. Such a reply should complete the future with the same data-parse error that a broken payload gives today. Replies that the bean can handle, and empty record lists, must give the results they give now.

The contract of requestMulti is that the caller gets a future and, sooner or later, a Result in it. For a reply with code 0 and a non-empty payload, the callback does all its work in one try block. It decodes the MultiReply, passes the records to the bean, builds the HXQueryModel and calls it.set with a success. The only catch clause is for InvalidProtocolBufferException, and it answers with errorResult().

That catch clause covers only the first of those steps. StockStandard.MultiReply.parseFrom can throw InvalidProtocolBufferException, but parseRows, resolveStringRows, resolveIntRows, getColumnNames and getRowCount are calls into a bean that the caller chose. They work on values from the server, so their natural failures are runtime exceptions such as NumberFormatException or IndexOutOfBoundsException. None of these is an InvalidProtocolBufferException, so they pass straight through the try block.

When that happens, no it.set call is reached. The exception leaves onResponse and goes to whatever code invoked the callback, and I still have to check what the connection manager does with it. The caller sees nothing in either case. A get() without a timeout blocks, and the best it can hope for is that CallbackToFutureAdapter fails the future once its completer is garbage collected. That is neither prompt nor a Result that a screen can display.

Take a reply with code 0 and one record, where the bean converts a price column with toInt() in resolveIntRows and the server sends "--" in that column. Under the present code, parseFrom succeeds and recordList is not empty. Then resolveIntRows throws NumberFormatException, the catch clause does not match, and the future stays pending. Under the new code the same reply completes the future with errorResult(), which has code -1, Constants.tipTitle and Constants.dataParseFailTip.

The error to report already exists. From the caller's side, a payload that protobuf rejects and a row that the bean rejects are the same event, because the answer arrived and could not be turned into a table. Constants.dataParseFailTip already stands for a data-parse failure, so I reuse errorResult() and do not invent a second code. Callers that handle code -1 today then probably need no change. The KDoc of errorResult mentions only decoding, so it has to name the bean's failure as well.

For the catch clause I choose Exception. InvalidProtocolBufferException is a checked IOException in Java terms and the bean's failures are runtime exceptions, so Exception is the nearest common type that covers both. Listing single runtime types would be guesswork, since each bean can fail in its own way. I do not go as far as Throwable, because an OutOfMemoryError or a similar Error is not a data problem and should not be presented as one. With the broader clause, the import of InvalidProtocolBufferException has no use left and goes.

Widening the clause is not quite enough by itself. The resolving calls sit inside createRows of the HXQueryModelCreator that is passed to HXQueryModel.create. If create calls the creator straight away, a failure there is thrown inside the try block. If the model calls the creator later, on first access, the failure would surface in the reader of the model, after the future has reported success. I would have to check which of the two holds, and I prefer code that is right in both cases.

So I have the bean do all its work before the model is created. The headers and the row list become plain local values, and the creator only hands them out. After that, create has nothing left to call on the bean, and every bean failure falls inside the try block regardless of how the model treats its creator. The position string for the title is also read inside that block, after create as now, so a failure there is covered too.

The order of the bean calls matters in one place. The color step reads the text maps, so resolveStringRows must still run before resolveIntRows, and I keep both the order and the comment that explains it. parseRows still comes first. The headers are read before the rows are resolved, which follows the order in which the creator declares them. The column names are probably independent of the resolved maps, but this is worth a glance in the beans.

I move the decoding into a private function, decodeMultiReply, that returns a Result<HXQueryModel>. The alternative is to keep it in the callback, where the code already sits inside an anonymous object, an apply block and the getFuture lambda. With a function that always returns a Result, or an error in place of an exception, the callback has one it.set call for this branch, and it is easy to see that the future gets completed. The function takes the request config and reads the bean from it, so it uses the same configured bean as the callback does now.

The other outcomes of this branch must not move. An empty recordList still gives a success with a model without headers, and the bean is not called. A null bean still gives null headers, zero rows and a null title. For four good records, and a bean whose getRowCount returns 4, the list holds a first row with "rowMapData" and "rowMapColor" followed by three empty rows, before and after the change. If getRowCount returns 0, neither resolving call is made, as now.

Several data sources extend this class, among them the query, negotiate and match ones, and they gain the fix through requestMulti without any change to its signature. Some of them also have an onResponse of their own. Those callbacks may have the same gap, but they are separate code and I leave them for a separate check. What a caller of requestMulti will notice is that a future that used to hang now completes with the data-parse error.

A test should drive the callback with a fake connection manager and a bean that throws. One case should throw from parseRows and another from resolveIntRows, and both should find the future done, with code -1 and no exception leaving onResponse. A third case should feed bytes that are not a valid MultiReply and expect the same result as today. The last two should pin the four-record table and the empty record list, so that moving the bean calls ahead of create cannot quietly alter a good reply.

@@ -3,12 +3,12 @@
  * a Future as a table model. setServices must run before requestMulti, since both services are
  * lateinit. requestMulti builds a request config from the caller's lambda and sends it. In the
  * callback it decodes the reply and has the config's bean parse and resolve the rows. It then
- * completes the future with a success, an error or the reply's own result.
+ * completes the future with a success, an error or the reply's own result. A bean that fails on
+ * the rows is answered with the same error as a payload that cannot be decoded.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.business
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import com.google.protobuf.InvalidProtocolBufferException
 import com.evtanix.component.base.Result
 import com.evtanix.component.base.page.query.v3.Cell
 import com.evtanix.component.base.page.query.v3.HXQueryModel
@@ -52,7 +52,8 @@
      */
     fun <T> emptyResult() = Result.error<T>(-1, Constants.tipTitle, Constants.noFundAccountTip)
     /**
-     * Error code -1, returned when the reply data cannot be decoded.
+     * Error code -1, returned when the reply data cannot be decoded or when the bean fails while
+     * it parses or resolves the decoded rows.
      */
     fun <T> errorResult() = Result.error<T>(-1, Constants.tipTitle, Constants.dataParseFailTip)
 
@@ -63,7 +64,8 @@
 
     /**
      * The caller's lambda receives the fund account and returns the config block, so requestKey,
-     * requestUrl, body and bean can depend on the account.
+     * requestUrl, body and bean can depend on the account. An exception that the bean throws on
+     * the reply's rows does not reach the connection; the future completes with errorResult.
      */
     fun <T> requestMulti(config: (WtFundAccount) -> BondTransactionRPCRequestConfig<T>.() -> Unit): Future<Result<HXQueryModel>> = CallbackToFutureAdapter.getFuture<Result<HXQueryModel>> {
         val fundAccount = authService.queryOnlineFundAccount()
@@ -85,50 +87,7 @@
                     // Only code 0 with a non-empty payload is decoded; any other code, or code 0
                     // with no data, goes to toResult.
                     if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-                        try {
-                            val multiReply = StockStandard.MultiReply.parseFrom(reply.serializeData)
-                            // An empty record list gives an empty model without calling the bean.
-                            val queryModel = multiReply.recordList.takeIf {
-                                it.isNotEmpty()
-                            }?.let { list ->
-                                bean?.parseRows(list)
-                                HXQueryModel.create(object : HXQueryModelCreator {
-                                    override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String) = Cell()
-                                    // Headers come from the bean's column names; a null bean gives
-                                    // null headers and zero rows.
-                                    override fun createHeaders() = bean?.getColumnNames()
-                                    override fun createRows() = mutableListOf<Row>().also { result ->
-                                        for (index in 0 until (bean?.getRowCount() ?: 0)) {
-                                            // the whole table's data and colors are carried by the first row
-                                            if (index == 0) {
-                                                // Text rows are resolved before color rows because
-                                                // the color step reads the text maps; in the other
-                                                // order the colors would be computed from empty
-                                                // values.
-                                                result.add(Row().also {
-                                                    bean?.resolveStringRows()?.also { data ->
-                                                        it["rowMapData"] = data
-                                                    }
-                                                    bean?.resolveIntRows()?.also { data ->
-                                                        it["rowMapColor"] = data
-                                                    }
-                                                })
-                                            } else {
-                                                // Rows after the first are empty placeholders; e.g.
-                                                // 4 records give one filled row and three empty
-                                                // ones.
-                                                result.add(Row())
-                                            }
-                                        }
-                                    }
-                                }).also { queryModel ->
-                                    queryModel.title = bean?.getPositionString()
-                                }
-                            } ?: HXQueryModel.queryModelWithHeaders(emptyList())
-                            it.set(Result.success(0, null, queryModel, null))
-                        } catch (e: InvalidProtocolBufferException) {
-                            it.set(errorResult())
-                        }
+                        it.set(decodeMultiReply(reply, this@apply))
 
                         // Returns from onResponse so that toResult does not run after the decoded
                         // result has been set.
@@ -139,4 +98,52 @@
             }))
         }
     }
+
+    /**
+     * Decodes the payload of a code 0 reply and has the config's bean turn the records into a
+     * table model. Always returns a result: whatever exception the decoding or the bean throws
+     * becomes errorResult, so the caller can complete its future in every case.
+     */
+    private fun <T> decodeMultiReply(reply: GateWayReply, requestConfig: BondTransactionRPCRequestConfig<T>): Result<HXQueryModel> {
+        try {
+            val list = StockStandard.MultiReply.parseFrom(reply.serializeData).recordList
+            // An empty record list gives an empty model without calling the bean.
+            if (list.isEmpty()) {
+                return Result.success(0, null, HXQueryModel.queryModelWithHeaders(emptyList()), null)
+            }
+            val bean = requestConfig.bean
+            bean?.parseRows(list)
+            // Headers and rows are taken from the bean before the model is created, so a failing
+            // bean is caught here even if the model calls its creator later. A null bean gives
+            // null headers and zero rows.
+            val headers = bean?.getColumnNames()
+            val rows = mutableListOf<Row>()
+            for (index in 0 until (bean?.getRowCount() ?: 0)) {
+                // Rows after the first are empty placeholders; e.g. 4 records give one filled row
+                // and three empty ones.
+                val tableRow = Row()
+                // the whole table's data and colors are carried by the first row
+                if (index == 0) {
+                    // Text rows are resolved before color rows because the color step reads the
+                    // text maps; in the other order the colors would be computed from empty values.
+                    bean?.resolveStringRows()?.also { data ->
+                        tableRow["rowMapData"] = data
+                    }
+                    bean?.resolveIntRows()?.also { data ->
+                        tableRow["rowMapColor"] = data
+                    }
+                }
+                rows.add(tableRow)
+            }
+            val queryModel = HXQueryModel.create(object : HXQueryModelCreator {
+                override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String) = Cell()
+                override fun createHeaders() = headers
+                override fun createRows() = rows
+            })
+            queryModel.title = bean?.getPositionString()
+            return Result.success(0, null, queryModel, null)
+        } catch (e: Exception) {
+            return errorResult()
+        }
+    }
 }
